The header image behind the main tabs depends on how the user arrived, not only on which tab is selected. Opening the service evaluation page from the QR code item leaves the previous tab's header in place, while the news item gives the same page a plain one. The header height is only set once the home item has been tapped. When the activity is recreated, the selected tab comes back but its header does not. Each navigation item should always give the same header, including after recreation. Pages, window brightness and the first launch look should stay as they are.

The header is the bgImageView, and onNavigationItemSelected paints it as a side effect of a tap. Each branch of the when statement moves mainViewPager, calls setWindowBrightness and then does its own amount of work on the image. Because the branches do different amounts, what the user sees is the sum of the taps so far, not a property of the selected item.

The clearest case is page 2. Both navigation_qr_code and navigation_news set currentItem to 2, but only the news branch sets the background to colorPrimary. If the user taps navigation_travel and then navigation_qr_code, the service evaluation page appears with the home drawable still behind it. If the user taps navigation_travel and then navigation_news, the same page appears over the plain colour. The present comment describes this difference, but nothing there gives a reason for it.

The height has the same kind of dependence. Only the navigation_travel branch writes matchConstraintPercentHeight, with 0.23f, and the comment in the user branch admits that the user tab inherits whatever the home tab last set. A user who goes straight from launch to navigation_user gets the height from the layout. A user who taps home first gets 23% of the constraint parent. If the layout already holds the same percentage, nobody can see this, but the code should not rely on that coincidence.

Recreation is the third gap. When Android rebuilds the activity, the view hierarchy restores its own state: BottomNavigationView restores its selected item, and ViewPager restores its current page. Restoring the item does not call the selection listener, so the painting code does not run. With navigation_user selected, the user gets page 3 and a highlighted user item, but the header is the one from the layout instead of the drawable from BackgroundConfig.getUserHomeResId().

All three problems come from the same cause: no single place says what header an item has. I want one description per item that holds its id, its page and its background, and one function that draws the header from that description. The tap handler and the restore path can then both call that function, and neither can forget a step that the other performs.

A private nested enum, MainTab, suits this well. There are exactly five items, they are fixed at compile time, and two of them share a page. The sharing is why I key the lookup on the item id and not on the page index: page 2 alone does not say whether navigation_qr_code or navigation_news is selected. Nesting the enum also keeps its name out of the rest of the package.

The background needs some care. BackgroundConfig is asked for its resource id at the moment of each tap today, and that id probably can change while the app runs. If the enum stored the id as a plain Int, it would be read once, when the entries are created, and could go stale. So each entry holds an optional function that returns the id, and a null function stands for the colorPrimary header. The home branch currently calls setBackgroundColor and then immediately replaces the background with the drawable, so the first call has no lasting effect, and I can leave it out.

For the height I use 0.23f for every item. That is already what every tab gets once the home item has been tapped, so it is the value that the present code settles on. The alternative is to remember the layout's own percentage and put it back for the other tabs, but that would change how those tabs look after every visit to home. One constant is simpler and keeps the more common result.

For recreation I override onRestoreInstanceState, call super first, and then draw the header for navView.selectedItemId. The order matters, because the restored selection only exists after super has run. Doing this in initView would be too early, since the navigation view would still report its initial item. Saving a separate tab value in the bundle would duplicate something that the navigation view already saves, and the two could disagree. The override reads binding, so it depends on initView having run, just as the tap handler does, and the comment at the top of the file has to say so.

I considered fixing the gaps inside the existing branches, by adding the colour to the QR code branch and the height to the four branches that lack it. That would repair the taps, but the restore path would still need a second copy of the whole decision. Calling onNavigationItemSelected from the restore path is not attractive either, because it wants a MenuItem and would also touch the pager and the brightness, which recreation does not need from it.

Two example sequences show the difference. Launch followed by navigation_qr_code gives page 2 today, with both the background and the height still as the layout defines them. With the new code it gives page 2, a colorPrimary background and a height of 0.23 of the parent, which is also what navigation_news gives. Selecting navigation_user and then recreating the activity shows page 3 over the layout's header today. With the new code it shows page 3 over the user home drawable, again at 0.23.

Several things stay the same. The page numbers are still 0, 1, 2, 2 and 3 for the five items, setWindowBrightness still receives 2f on every handled tap, and an id that belongs to no tab still returns false before anything is touched. I also leave the first launch alone: no item has been tapped and no state is restored, so the header is the layout's until one of those happens. One small consequence is that a recreation with the home item selected draws the home header, even if the user has never tapped that item.

The rest of the program should not notice the restructuring. LaunchActivity starts MainActivity with a plain intent, and a Robolectric test builds it through setup(); neither of them passes anything that selects a tab. The class name, its supertypes and the signature of onNavigationItemSelected do not move, and the enum is private. The comment on fragments does need correcting, because the page indices that depend on its order will live in MainTab.

A test should pin down that the header is independent of the path. It can select navigation_qr_code after navigation_travel and navigation_news after navigation_user, and expect the same background colour and a matchConstraintPercentHeight of 0.23f both times. A second test should select navigation_user, recreate the activity, and check the selected item, the current page 3 and the header drawable. A third should pass an unknown item id and check that the result is false and that the page has not moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen: a ViewPager holding four fragments, switched from a bottom navigation
  * view. A floating button opens a pay fragment for logged-in users. initView builds the binding,
- * the pages and the adapter, and registers with EventBus. initListener and
+ * the pages and the adapter, and registers with EventBus. MainTab ties each navigation item to its
+ * page and to the header behind the tabs. initListener, onRestoreInstanceState and
  * onNavigationItemSelected read the binding, so they depend on initView having run. A
  * LoginInvalidEvent resets the login state until onDestroy unregisters the activity.
  */
@@ -37,12 +38,34 @@
 class MainActivity : UnifiedInterstitialADActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * One entry per bottom navigation item. page is an index into fragments. backgroundResId
+     * supplies the header drawable, and null stands for a plain colorPrimary header. It is a
+     * function so that BackgroundConfig is asked each time the header is drawn.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val page: Int,
+        val backgroundResId: (() -> Int)? = null
+    ) {
+        TRAVEL(R.id.navigation_travel, 0, { BackgroundConfig.getHomeResId() }),
+        LEAD(R.id.navigation_lead, 1),
+        // QR_CODE and NEWS both select page 2, the service evaluation fragment.
+        QR_CODE(R.id.navigation_qr_code, 2),
+        NEWS(R.id.navigation_news, 2),
+        USER(R.id.navigation_user, 3, { BackgroundConfig.getUserHomeResId() });
+
+        companion object {
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Assigned in initView. Because it is lateinit, any access before that throws.
      */
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * The order here fixes the page indices used in onNavigationItemSelected: 0 home, 1 transfer,
+     * The order here fixes the page indices held by MainTab: 0 home, 1 transfer,
      * 2 service evaluation, 3 user home.
      */
     private lateinit var fragments: ArrayList<BaseFragment>
@@ -102,6 +125,15 @@
         }
     }
 
+    /**
+     * The navigation view and the pager restore their own selection in super, but without calling
+     * onNavigationItemSelected, so the header of the restored tab is drawn here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        MainTab.ofItem(binding.navView.selectedItemId)?.let { showHeader(it) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -127,54 +159,29 @@
      * selected. An unlisted id returns false, and the selection stays unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_travel -> {
-                binding.mainViewPager.currentItem = 0
-                setWindowBrightness(this,2f)
-                binding.bgImageView.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    // On the home tab, bgImageView's height becomes 23% of its constraint parent,
-                    // e.g. 0.23 × 2000 px = 460 px.
-                    params.matchConstraintPercentHeight = 0.23f
-                    binding.bgImageView.layoutParams = params
-                    binding.bgImageView.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                    binding.bgImageView.background = ContextCompat.getDrawable(this, BackgroundConfig.getHomeResId())
-                }
-                return true
-            }
-            R.id.navigation_lead -> {
-                binding.mainViewPager.currentItem = 1
-                setWindowBrightness(this,2f)
-                binding.bgImageView.let {
-                    it.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                }
-                return true
-            }
-            // navigation_qr_code and navigation_news both select page 2, the service evaluation
-            // fragment. The qr branch leaves bgImageView as it was.
-            R.id.navigation_qr_code -> {
-                binding.mainViewPager.currentItem = 2
-                setWindowBrightness(this,2f)
-                return true
-            }
-            R.id.navigation_news -> {
-                binding.mainViewPager.currentItem = 2
-                setWindowBrightness(this,2f)
-                binding.bgImageView.let {
-                    it.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                }
-                return true
-            }
-            R.id.navigation_user -> {
-                binding.mainViewPager.currentItem = 3
-                setWindowBrightness(this,2f)
-                // Only the drawable changes here. The height percent last set by the home tab
-                // stays in effect.
-                binding.bgImageView.background = ContextCompat.getDrawable(this, BackgroundConfig.getUserHomeResId())
-                return true
-            }
+        val tab = MainTab.ofItem(item.itemId) ?: return false
+        binding.mainViewPager.currentItem = tab.page
+        setWindowBrightness(this,2f)
+        showHeader(tab)
+        return true
+    }
+
+    /**
+     * Sets both the height and the background of bgImageView, so the result depends only on the
+     * given tab and not on the tabs shown before it.
+     */
+    private fun showHeader(tab: MainTab) {
+        val header = binding.bgImageView
+        val params = header.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentHeight = HEADER_HEIGHT_PERCENT
+        header.layoutParams = params
+
+        val resId = tab.backgroundResId?.invoke()
+        if (resId == null) {
+            header.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            header.background = ContextCompat.getDrawable(this, resId)
         }
-        return false
     }
 
 
@@ -194,4 +201,9 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        /** Share of the constraint parent's height, e.g. 0.23 × 2000 px = 460 px. */
+        const val HEADER_HEIGHT_PERCENT = 0.23f
+    }
+
 }
